The trust relationship form repeats the same markup-building steps in several places. The save and cancel buttons are each styled and given their hidden inputs by separate copies of the same code. The servlet path row and the server name row each build an identical label cell, and the four authentication choices are spelled out as four long calls. A small change to the look of a button or row has to be made twice, and one copy is easily missed. Each of these should be described once, with the rendered page staying exactly as it is today.

This form is assembled from three kinds of pieces that repeat: authentication radio buttons, rows with a label on the left, and submit buttons tied to an event. In each case the present code writes the steps out again for every occurrence. Nothing is wrong with the output. The weakness is that the copies have to be kept in step by hand.

The buttons are the clearest case. For save, showSubmitButtons creates a submit input named after the event's ID, passes it to updateStyleForButtons, sets the class mstrButton and renders it. For cancel, it does the same four things with cancelEvent and descriptor 221. Only the event and the label differ. If the class changed on one button and not on the other, two buttons in the same row would look different, and nothing in the code would point that out.

The hidden inputs follow the same pattern. Both events go through HTMLHelper.generateHiddenInputsForEvent with a new hidden input builder and a zero, and only the last argument changes. The meaning of that zero isn't explained at either place, so I would rather have it in one spot than in two.

The labelled rows repeat more quietly. renderWebServerApplicationInfo and renderIntelligenceServerName each create a row of height 40, a left cell of width 20% and a span for the label text, and then attach them in the same order. The first takes its label from descriptor 7877 or 4623, depending on the mobile-server feature. The second uses descriptor 4432 followed by a colon. So the label string is the only real input to that whole stretch.

The radio buttons already share a method, renderAuthenticationRadioButton, but each of its four calls is spread over five lines, and three of the five arguments are the same every time. What actually varies is a pair of numbers: the value the button posts and the descriptor of its label. Those pairs are 1 with 274, 16 with 1947, 32 with 1948 and 2 with 298. That is data, and it reads better as a small table that a loop walks through.

The order of that table matters. The values aren't sorted, because 2 comes last, after 32, and the order on the page is the order of the calls. I keep the table in exactly that sequence and say in its comment that it is the display order, so that nobody tidies it into numeric order later. The preselected value stays at 1 through authTypeSelected, which is still passed unchanged to every call.

For the rows I considered one method that takes the label and the finished right-hand cell and renders everything. I decided against it because the right-hand sides really are different: one holds an edit field and the other holds the server name as text. A helper that returns the row with its label cell already attached covers just the common part. Each method then adds its own value cell and renders the row itself. The servlet path method also keeps its note that nothing is written until the row is rendered, and that remains true because the helper only builds tags and never touches the output.

For the buttons I looked at a single helper that writes the button and the hidden inputs together. That would change the markup for save, where the button closes its table cell and the hidden inputs sit in a second cell of their own, while cancel keeps both in one cell after its opening form. Merging them would move elements around on the page. Two small helpers, one for the button and one for the hidden inputs, leave the cell structure with the caller, where it already lives.

I am deliberately leaving some repetition alone. The save button calls getSaveConnectEvent once for the null check, once for the ID and once for the hidden inputs. Holding the event in a local variable would be tempting, but that is a separate matter from the duplicated markup, and it would alter how often that method runs. With the helpers, the method is called the same number of times and in the same places as today.

Take the second authentication choice as an example. Today the call passes a current selection of 1, the value 16, the shared prompt name and the text of descriptor 1947. With the loop, the second entry of the table supplies 16 and 1947, so the method receives the same five arguments. The last entry supplies 2 and 298, which matches the present fourth call. There are four iterations, so there are still four rows, and only the first entry's value equals the preselected 1.

For a button, suppose the cancel event's ID is 60007. Today the input is named by the string form of that number, carries the text of descriptor 221, goes through updateStyleForButtons and then gets the class mstrButton. The new helper receives the event and that same text and performs those steps in the same order. The order is worth keeping, because updateStyleForButtons may itself set a class, and the explicit setCssClass call should still come last.

For a row, suppose descriptor 4432 reads "Server". Today the span gets "Server:" inside a 20% cell in a row of height 40. Under the new code the caller still appends the colon and passes "Server:" along, and the helper builds the same row around it. I keep the colon out of the helper on purpose: the servlet path label is used without one, so adding it there would change that row's text. In the server name method the span variable now has to be declared where the name is added, since the label's span no longer exists in that method.

All the new members are private, so the protected methods that a subclass might override keep their names, parameters and behaviour. I do need names that are unlikely to clash with anything inherited from AbstractServerPropertiesTransform, because a private method with the same signature as an inherited protected one would not compile. The compiler settles that straight away. No new imports are needed, since the helpers use only tag and event types that these methods already work with.

A test should pin down the rendered text rather than the helpers. Rendering the form once with a token and once without, and comparing the full output with what the present code writes, would cover every piece touched here. The points I would check by name are the radio values in the order 1, 16, 32, 2 with only the first checked, the class mstrButton on both buttons, the save event's hidden inputs in their own cell, and the colon after the server name label but not after the servlet path label.

@@ -24,6 +24,17 @@
 
 public class TrustRelationshipTransform extends AbstractServerPropertiesTransform
 {
+
+	/**
+	 * The authentication types offered by the form, in display order. Each entry holds the value
+	 * posted by the radio button, followed by the descriptor ID of its label.
+	 */
+	private static final int[][] AUTHENTICATION_TYPES = {
+		{1, 274},
+		{16, 1947},
+		{32, 1948},
+		{2, 298}
+	};
 
 	/**
 	 * Used as the source class name in the logging calls of this class.
@@ -106,26 +117,13 @@
 		int authTypeSelected = 1;
 		// All four radio buttons share this name as one group, posting 1, 16, 32 or 2.
 		String radioButtonPrompt = getSaveConnectEvent().getArgumentName(3041);
-		renderAuthenticationRadioButton(out,
-				authTypeSelected,
-				1,
-				radioButtonPrompt,
-				getDescriptor(274));
-		renderAuthenticationRadioButton(out,
-				authTypeSelected,
-				16,
-				radioButtonPrompt,
-				getDescriptor(1947));
-		renderAuthenticationRadioButton(out,
-				authTypeSelected,
-				32,
-				radioButtonPrompt,
-				getDescriptor(1948));
-		renderAuthenticationRadioButton(out,
-				authTypeSelected,
-				2,
-				radioButtonPrompt,
-				getDescriptor(298));
+		for (int[] authType : AUTHENTICATION_TYPES) {
+			renderAuthenticationRadioButton(out,
+					authTypeSelected,
+					authType[0],
+					radioButtonPrompt,
+					getDescriptor(authType[1]));
+		}
 
 		//
 		// add a bit of extra vertical space
@@ -181,18 +179,8 @@
 		// Builds the whole row as a tag tree; nothing reaches out until tr.render at the end.
 		TagsFactory tf = TagsFactory.getInstance();
 
-		// start on a new row in the table -- generate a corresponding <TR> tag
-      	RowTag tr = tf.newRowTag();
-      	tr.setAttribute( "height", "40");
-
-		// provide a left table cell, containing the label
-      	CellTag labelTd = tf.newCellTag();
-      	labelTd.setAttribute("width","20%");
-      	tr.addChild(labelTd);
-      	Tag span = tf.newSpanTag();
 		// The label descriptor depends on whether the mobile-server feature is available.
-		span.addTextChild(  getDescriptor(  isFeatureAvailable("mobile-server") ?  7877 : 4623 ) );
-      	labelTd.addChild(span);
+		RowTag tr = newLabelledRow(getDescriptor(isFeatureAvailable("mobile-server") ? 7877 : 4623));
 
 		// provide a right table cell, containing the servlet path edit field
 		CellTag serverNameTd = tf.newCellTag();
@@ -216,27 +204,40 @@
 	}
 	
 
+	/**
+	 * Builds a table row whose left cell holds the given label. The caller adds the value cell and
+	 * renders the row.
+	 */
+	private RowTag newLabelledRow(String label)
+	{
+		TagsFactory tf = TagsFactory.getInstance();
+
+		RowTag tr = tf.newRowTag();
+		tr.setAttribute("height", "40");
+
+		CellTag labelTd = tf.newCellTag();
+		labelTd.setAttribute("width", "20%");
+		tr.addChild(labelTd);
+
+		Tag span = tf.newSpanTag();
+		span.addTextChild(label);
+		labelTd.addChild(span);
+
+		return tr;
+	}
+
+
 	protected void renderIntelligenceServerName(MarkupOutput out)
 	{
 		TagsFactory tf = TagsFactory.getInstance();
 
-		// start on a new row in the table -- generate a corresponding <TR> tag
-      	RowTag tr = tf.newRowTag();
-      	tr.setAttribute( "height", "40");
-
-		// provide a left table cell, containing the label
-      	CellTag labelTd = tf.newCellTag();
-      	labelTd.setAttribute("width","20%");
-      	tr.addChild(labelTd);
-      	Tag span = tf.newSpanTag();
-		span.addTextChild(getDescriptor(4432) + ":");
-      	labelTd.addChild(span);
+		RowTag tr = newLabelledRow(getDescriptor(4432) + ":");
 
 		// provide a right table cell, containing the intelligence server's name
 		String serverName  = _adminBean.getServerName();
 		CellTag serverNameTd = tf.newCellTag();
 		tr.addChild(serverNameTd);
-		span = tf.newSpanTag();
+		Tag span = tf.newSpanTag();
 		span.addTextChild(serverName, true);
 		serverNameTd.addChild(span);
 
@@ -282,21 +283,12 @@
 		// The save button and its hidden inputs are written only when the save event is non-null.
 		if (getSaveConnectEvent() != null) {
 			out.append("<TD>\n");
-			InputTag button = HTMLHelper.newInputSubmit(String.valueOf(getSaveConnectEvent()
-			                                                                                  .getID()),
-			                                                                        buttonLabel,
-			                                                                        newNamespaceEncoder());
-			updateStyleForButtons(button);
-			button.setCssClass("mstrButton");
-			button.render(out);
+			renderEventSubmitButton(out, getSaveConnectEvent(), buttonLabel);
 			out.append("</TD>\n");
 
 			out.append("<TD>\n");
 			// add any hidden fields that are needed
-			HTMLHelper.generateHiddenInputsForEvent(out,
-			                                                                                    newHiddenInputBuilder(),
-			                                                                                    0,
-			                                                                                    getSaveConnectEvent());
+			renderEventHiddenInputs(out, getSaveConnectEvent());
 			out.append("</TD>\n");
 		}
 
@@ -314,19 +306,8 @@
 				                                                                                                 0,
 				                                                                                                 cancelEvent,
 				                                                                                                 "", "POST");
-				InputTag button = HTMLHelper.newInputSubmit(String.valueOf(cancelEvent.getID()),
-				                                                                        getDescriptor(221),
-				                                                                        newNamespaceEncoder());
-
-				
-				updateStyleForButtons(button);
-				button.setCssClass("mstrButton");
-				button.render(out);
-				
-				HTMLHelper.generateHiddenInputsForEvent(out,
-				                                                                                    newHiddenInputBuilder(),
-				                                                                                    0,
-				                                                                                    cancelEvent);
+				renderEventSubmitButton(out, cancelEvent, getDescriptor(221));
+				renderEventHiddenInputs(out, cancelEvent);
 				out.append("</TD>\n");
 			
 		// close up the table
@@ -340,6 +321,27 @@
 		}
 	}
 
+	/**
+	 * Writes a submit button named after the ID of the given event.
+	 */
+	private void renderEventSubmitButton(MarkupOutput out, WebEvent event, String label)
+	{
+		InputTag button = HTMLHelper.newInputSubmit(String.valueOf(event.getID()),
+				label,
+				newNamespaceEncoder());
+		updateStyleForButtons(button);
+		button.setCssClass("mstrButton");
+		button.render(out);
+	}
+
+	/**
+	 * Writes the hidden inputs that the given event needs.
+	 */
+	private void renderEventHiddenInputs(MarkupOutput out, WebEvent event)
+	{
+		HTMLHelper.generateHiddenInputsForEvent(out, newHiddenInputBuilder(), 0, event);
+	}
+
 	/** returns the title for this transform */
 	protected String getTitle()
 	{
